The avatar cases of the profile tests cover only half of what a member can do. An accepted upload is exercised only with a photo taken by the camera (拍照), and a refused upload only with one from the local album (本地相册). If saving an album photo stopped reaching the backend, or a refused camera photo were still reported as the new avatar, nothing here would fail. We want both outcomes checked for both photo sources. An accepted case must not pass because of an avatar request recorded by an earlier test. All existing checks stay.

The avatar part of this test class has two variables: where the photo comes from, and whether the storage accepts the upload token. The present tests cover only two of the four combinations. newAvatarIsUploadedAndSent goes through 拍照 with the walker's UPLOAD_TOKEN, and refusedUploadSendsNoAvatar goes through 本地相册 with the token "token-9". Each test changes both variables at once compared with the other.

That leaves a real gap, because the two sources probably reach the save step by different routes on Android: one is a capture result, the other a picked picture. If the album route handed over something the upload cannot use, the refused test might not notice, since it expects no avatar request anyway. If the camera route ignored the refusal and reported the avatar regardless, the accepted test could not notice either, since it never sees a refusal.

The cause is simply how the tests are written. Both carry the same walker script, two taps on #iv_photo, a source, the photo from the test resources and #btn_save, with the source fixed inside the string. Covering the other pair by copying would give four long scripts that differ in one word and one token, which is how such gaps stay unseen. I prefer to make the source a choice: one helper that saves an avatar from a given source with a given token, and one check per outcome that takes the source.

I considered a parameterized runner, but the class runs with RobolectricTestRunner and also holds the nickname, sex and session cases, which have nothing to do with a photo source. Running those twice would be waste, and splitting the avatar cases into another class is more than this needs. I also considered looping over both sources inside one test, but then the second pass would start from whatever the first left in the data folder and the app, and a failure in the first would hide the second. Four small test methods each get a fresh TemporaryFolder through the rule and a name that says which combination broke.

The existing method names stay: newAvatarIsUploadedAndSent remains the camera case and refusedUploadSendsNoAvatar remains the album case, so their meaning does not shift. The two new methods fill the missing corners. The labels 拍照 and 本地相册 become two constants, because each is now used in two places and they are texts of the screen, so a changed label should need one correction.

One edge case becomes important with a second accepted test. The comment in the refused case says that a headimg request can be left over from an earlier test, and that is why it calls clearRequests first. The accepted case does not do this today. With only one accepted test that is a mild weakness; with two it would be serious, because both look at the last request to /personalCenter/headimg and both expect the bucket "test-bucket". A run from the album that sent nothing could find the request of the camera run and pass. So the clearing moves into the shared helper and happens before every avatar save, accepted or refused.

With concrete values: today the script containing "tap 拍照" runs only with AppWalker.UPLOAD_TOKEN, and the one containing "tap 本地相册" only with "token-9". With the helper, the source 拍照 and UPLOAD_TOKEN give exactly the same script and the same /token answer as now, preceded by clearing the recorded requests. The source 本地相册 with UPLOAD_TOKEN is new, and must end on MyAccountActivity with a headimg request whose bucket is "test-bucket". The source 拍照 with "token-9" is new too, and must end with the toast "invalid token" and no dialog left open.

The refused check keeps its assertions as they are, including the final null check that its comment speaks of, and so does the accepted one. Nothing is loosened. The canned answer for /personalCenter/headimg belongs only to the accepted check, so it stays there and does not go into the helper; a refused upload should not need it, and supplying it would suggest otherwise. It is still written before the login script starts, as now, only the order relative to the token answer changes, and these are answers for two separate paths.

I do not compare the stored photo between the two sources. The app may well scale or compress a captured picture differently from a picked one, and nothing in these lines promises equal bytes. What has to hold for both is that the profile screen comes back and that the storage's answer is what gets sent, and the existing assertions already say that.

The comments need to follow. The one about the two avatar taps moves with the script, the one about clearing gets wording that fits both outcomes, and the header summary, which speaks of one upload and one refused upload, should mention both sources. I expect the two new cases to hold in the app as it is, since each source is already driven as far as #btn_save, but that still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
- * Edits the profile through the avatar in the personal centre: nickname and sex changes, an avatar
- * upload through the storage token, a refused upload, nickname checks and a session-expired
+ * Edits the profile through the avatar in the personal centre: nickname and sex changes, avatar
+ * uploads through the storage token, accepted and refused, each with a photo from the camera and
+ * one from the local album, nickname checks and a session-expired
  * answer. Each test logs in through Members.personalTab, then drives MyAccountActivity and its
  * sub-screens with AppWalker scripts, checking the requests the backend recorded.
  */
@@ -25,6 +26,10 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    // The two entries of the photo choice, by their labels.
+    private static final String CAMERA = "拍照";
+    private static final String ALBUM = "本地相册";
+
     @Test
     public void changesNicknameAndSex() {
         AppWalker app = Members.personalTab(data.getRoot(), Members.member(1))
@@ -40,14 +45,20 @@
 
     @Test
     public void newAvatarIsUploadedAndSent() {
+        assertAvatarSent(CAMERA);
+    }
+
+    @Test
+    public void newAlbumAvatarIsUploadedAndSent() {
+        assertAvatarSent(ALBUM);
+    }
+
+    /** An accepted photo from the given source returns to the profile and is sent as the avatar. */
+    private void assertAvatarSent(String source) {
+        AppWalker.data(data.getRoot(), "/personalCenter/headimg", "{\"headImageUrl\":\"http://127.0.0.1/head.jpg\"}");
         // The upload token comes from the walker's UPLOAD_TOKEN, so the upload is accepted and the
         // headimg request follows.
-        AppWalker.data(data.getRoot(), "/token", "{\"uptoken\":\"" + AppWalker.UPLOAD_TOKEN + "\"}");
-        AppWalker.data(data.getRoot(), "/personalCenter/headimg", "{\"headImageUrl\":\"http://127.0.0.1/head.jpg\"}");
-        // The first avatar tap opens the profile screen and the second opens its photo choice; the
-        // photo is then taken from the test resources and saved.
-        AppWalker app = Members.personalTab(data.getRoot(), Members.member(1))
-                .run("tap #iv_photo; tap #iv_photo; tap 拍照; photo src/test/resources/photo.jpg; tap #btn_save");
+        AppWalker app = saveAvatar(source, AppWalker.UPLOAD_TOKEN);
         assertEquals(MyAccountActivity.class, app.current().getClass());
         com.alibaba.fastjson.JSONObject sent = JSON.parseObject(AppWalker.backend().last("/personalCenter/headimg").params.get("params"));
         assertEquals("test-bucket", sent.getString("bucket"));
@@ -56,12 +67,17 @@
 
     @Test
     public void refusedUploadSendsNoAvatar() {
-        // Cleared first so that a headimg request left from an earlier test can't satisfy the
-        // final null check.
-        AppWalker.backend().clearRequests();
-        AppWalker.data(data.getRoot(), "/token", "{\"uptoken\":\"token-9\"}");
-        AppWalker app = Members.personalTab(data.getRoot(), Members.member(1))
-                .run("tap #iv_photo; tap #iv_photo; tap 本地相册; photo src/test/resources/photo.jpg; tap #btn_save");
+        assertAvatarRefused(ALBUM);
+    }
+
+    @Test
+    public void refusedCameraUploadSendsNoAvatar() {
+        assertAvatarRefused(CAMERA);
+    }
+
+    /** A photo from the given source that the storage refuses is never sent as the avatar. */
+    private void assertAvatarRefused(String source) {
+        AppWalker app = saveAvatar(source, "token-9");
         assertEquals("invalid token", String.valueOf(app.lastToast())); // the storage's answer to a token it can't read
         // No dialog may stay open after the refused upload.
         assertTrue(!com.melrotra.ebs.utils.PromptManager.isShowingDialog());
@@ -93,4 +109,16 @@
         assertEquals(com.melrotra.ebs.login.LoginActivity.class, app.current().getClass());
         assertTrue(!UserCacheShared.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).isLogin());
     }
+
+    /** Logs in and saves the test photo as avatar, from the given source and with the given token. */
+    private AppWalker saveAvatar(String source, String uptoken) {
+        // Cleared first so that a headimg request left from an earlier test can't be taken for one
+        // of this upload, whether the test expects a request or none.
+        AppWalker.backend().clearRequests();
+        AppWalker.data(data.getRoot(), "/token", "{\"uptoken\":\"" + uptoken + "\"}");
+        // The first avatar tap opens the profile screen and the second opens its photo choice; the
+        // photo is then taken from the test resources and saved.
+        return Members.personalTab(data.getRoot(), Members.member(1))
+                .run("tap #iv_photo; tap #iv_photo; tap " + source + "; photo src/test/resources/photo.jpg; tap #btn_save");
+    }
 }
